When a record fails to parse, the error only gives the table id and the 1-based field number. It does not say which field that is, what raw value was rejected, or that the record was simply too short. A null exception message shows up as the word "null". Field errors should point clearly at the offending value so bad import lines can be found without counting columns by hand.

Today `parseEntity` reads positions 0 to 7 in order. It advances `positionField` only after each field succeeds, so when something throws, `positionField` names the failing field. Both catch blocks build the same suffix, ": Tabela: " + `entity.entityId` + " - Campo: " + `positionField`, after the underlying message. That is accurate, but it is all a reader gets. To act on "Campo: 6" they still have to map 6 to a column by hand and then find the raw text in the source record. Nothing separates a value that is really malformed from a record that had too few fields. The generic catch also uses `e.getMessage()` directly, and for exceptions such as NullPointerException that is often null, which prints the literal "null".

I want to keep the current message as an exact prefix, in case anything downstream matches on "Tabela: ... - Campo: N", and only add detail after it. I add a static array of field names, ordered like the positions, and a small private helper. The helper takes the record and `positionField` and returns one of three suffixes. If the record is null, it reports that. If the index is past the end of the array, it reports how many fields arrived out of the expected count. Otherwise it reports the field name and the raw value in quotes. Both catch blocks append this suffix. For the generic catch, a null message falls back to the exception's simple class name. I keep this local to the parser rather than pushing it into the shared base parser, because the field names belong to this entity.

Edge cases: `positionField` is 1 to 8 inside either catch, because it only reaches 9 after the last field succeeds. So the index `positionField - 1` always falls within the names array, and the guard against the names length is only defensive. A null `values` fails at `values[0]` with a NullPointerException while `positionField` is 1. The generic catch then reports "NullPointerException ... - Campo: 1 (tipoRegistro) - Registro nulo", where it used to report "null". A null element inside the array prints as 'null' in quotes, which is still more telling than nothing.

Two examples. Take a record whose index 4 is "abc", and say `isMandatoryInt` fails with message M. Today the result is "\nM: Tabela: <id> - Campo: 5". With the change it becomes "\nM: Tabela: <id> - Campo: 5 (numeroMedioDias) - Valor: 'abc'". Now take a record with only 5 entries. Indexes 0 to 4 parse, and `values[5]` throws ArrayIndexOutOfBoundsException with `positionField` at 6. Today the message is the exception text followed by " - Campo: 6". With the change it also carries " (codigoTabelePreco) - Registro com 5 de 8 campos".

A test should pin down three cases: the unchanged prefix with the field name and quoted value for a malformed int at index 4, the short-record wording for a 5-element array, and the class-name fallback for a null record. Successful parses, the returned entity, and the exception type are all unaffected.

@@ -14,6 +14,14 @@
 public class PedidoCondicaoPagamentoParser extends AbstractParser {
 
     public static PedidoCondicaoPagamentoParser uniqueInstance = null;
+
+    /**
+     * Nomes dos campos na ordem das posicoes, usados nas mensagens de erro.
+     */
+    private static final String[] FIELD_NAMES = {
+            "tipoRegistro", "codigo", "descricao", "descricaoAnalitica",
+            "numeroMedioDias", "codigoTabelePreco", "valorMinimoVenda", "fatorAjustePreco"
+    };
 
     /**
      * Retorna a unica instancia da classe.
@@ -57,12 +65,33 @@
         } catch (ParserException exceptionItem) {
             // positionField is increased only after a field succeeds, so it still names the
             // failing field: a bad value at index 4 is reported as Campo 5.
-            throw new ParserException("\n" + exceptionItem.getMessage() + ": Tabela: " + entity.entityId + " - Campo: " + positionField);
+            throw new ParserException("\n" + exceptionItem.getMessage() + ": Tabela: " + entity.entityId + " - Campo: " + positionField + describeField(values, positionField));
         } catch (Exception e) {
             // Any other exception, such as ArrayIndexOutOfBoundsException from an array shorter
-            // than 8, gets the same table and field suffix.
-            throw new ParserException("\n" + e.getMessage() + ": Tabela: " + entity.entityId + " - Campo: " + positionField);
+            // than 8, gets the same table and field suffix. A null message falls back to the type.
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new ParserException("\n" + cause + ": Tabela: " + entity.entityId + " - Campo: " + positionField + describeField(values, positionField));
         }
         return entity;
     }
+
+    /**
+     * Monta o detalhe do campo com erro: nome do campo e valor recebido,
+     * ou a quantidade de campos quando o registro veio incompleto.
+     */
+    private String describeField(String[] values, int positionField) {
+        StringBuilder detail = new StringBuilder();
+        int index = positionField - 1;
+        if (index >= 0 && index < FIELD_NAMES.length) {
+            detail.append(" (").append(FIELD_NAMES[index]).append(")");
+        }
+        if (values == null) {
+            detail.append(" - Registro nulo");
+        } else if (index >= values.length) {
+            detail.append(" - Registro com ").append(values.length).append(" de ").append(FIELD_NAMES.length).append(" campos");
+        } else if (index >= 0) {
+            detail.append(" - Valor: '").append(values[index]).append("'");
+        }
+        return detail.toString();
+    }
 }
